The selection flags live on user objects shared with the rest of the app. If a flag changes outside the one-key follow view, the button still shows the old count, yet a tap acts on the new flags, so people can follow someone they did not see selected. A tap on an outdated screen should only bring it up to date, and changes made while a tap is being reported should show immediately.

The button handler filters `adapter.data` by `isSelected` at the moment of the tap, while the button text is whatever `updateBtnText` computed the last time it ran. Between those moments nothing ties the two together. The flags sit on `DynamicUser` objects that other code can hold, and the listener itself receives those same objects in `onAttentionClick`. `AttentionFragment` registers such a listener; whether it touches the flags today still has to be checked, but the view hands it everything it needs to do so.

Take users A and B selected, with the button reading "一键关注2位红人". If something else clears B, the text stays at 2, but a tap passes only A to `onAttentionClick`. If both are cleared, the same tap calls `onNoAttentionClick` under a label that promises two follows. With the new behaviour, in the first case the tap redraws the rows, changes the text to "一键关注1位红人" and reports nothing; the next tap reports A. In the second case the text becomes "暂不关注", and the following tap reports no selection.

I want the view to remember which users went into the last button text, not just how many. A bare count misses a swap: if A is cleared and C is set, both totals are 2 although the selection is different. Comparing the filtered lists catches that, and since they hold the same objects in adapter order, an unchanged selection compares equal. Reporting the remembered list would be another way out, but it would send users whose flags are now off and break the rule that the adapter's data is the single source. Redrawing and asking for a second tap keeps that rule and lets the person confirm what is really selected.

Row taps need the same check. Today a tap flips the flag, refreshes only that row and recounts everything, so an outside change to another row would enter the count while its check box may still look old. It would also make the remembered selection look current when the screen is not. So a row tap on an outdated view redraws everything and flips nothing. The remaining gap is a listener that changes flags during its callback: I run the check again after either callback, so the text and rows follow at once and the next tap is not spent on catching up. Flags changed later, after an asynchronous request for instance, are still noticed only at the next tap, because plain property writes give the view no signal.

The remembered selection starts empty, so a tap while the adapter holds no users still calls `onNoAttentionClick`. A test should select two users, clear one directly on its object, and check that the first button tap calls neither callback and updates the text, and that the second passes exactly the remaining user. It should also cover the swap with an equal count, a row tap on an outdated view leaving the flag alone, and a listener that clears the flags inside `onAttentionClick`, after which the text reads "暂不关注".

@@ -3,7 +3,8 @@
  * isSelected flag. The button text tracks how many users are selected. Clicking the button reports
  * either the selected users or a no-selection event to the listener. The flags live on the
  * DynamicUser objects held by the adapter, so the adapter's data is the single source for both the
- * button text and what gets reported.
+ * button text and what gets reported. If the flags were changed elsewhere since they were last shown,
+ * a tap on a row or on the button only redraws the view.
  */
 package com.dalvito.view.cms
 
@@ -77,20 +78,26 @@
             addItemDecoration(SpaceItemDecoration(right = 0, bottom = dp(120)))
         }
         binding.tvAttention.setOnClickListener {
+            // Never report a selection that differs from the one on screen.
+            if (redrawIfOutOfDate()) {
+                return@setOnClickListener
+            }
             // An empty selection goes to onNoAttentionClick, and onAttentionClick never receives
             // an empty list.
             val selectedData = adapter.data.filter { it.isSelected }
             if (selectedData.isEmpty()) {
                 listener?.onNoAttentionClick()
-                return@setOnClickListener
+            } else {
+                listener?.onAttentionClick(selectedData)
             }
-            listener?.onAttentionClick(selectedData)
+            // The listener gets the shared items and may have changed their flags.
+            redrawIfOutOfDate()
         }
         // The flag is flipped in place on the shared item, so the next button click and the next
         // count both see it without copying the list.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position)
-            if (item is DynamicUser) {
+            if (item is DynamicUser && !redrawIfOutOfDate()) {
                 item.isSelected = !item.isSelected
                 adapter.notifyItemChanged(position)
                 // The lambda's adapter parameter shadows the field, so the outer adapter's data is
@@ -100,11 +107,32 @@
         }
     }
 
+    /**
+     * The selected users that the current button text was computed from.
+     */
+    private var shownSelection: List<DynamicUser> = emptyList()
+
+    /**
+     * Redraws the rows and the button text if the flags no longer match what was last shown.
+     * Returns true if a redraw was needed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawIfOutOfDate(): Boolean {
+        // The users are compared, not just their number, so a swapped selection is noticed too.
+        if (adapter.data.filter { it.isSelected } == shownSelection) {
+            return false
+        }
+        adapter.notifyDataSetChanged()
+        updateBtnText(adapter.data)
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateBtnText(data: List<DynamicUser>?) {
         // A null list counts as zero. For example, two selected users give "一键关注2位红人", and none
         // gives "暂不关注".
-        val count = data?.filter { it.isSelected }?.size ?: 0
+        shownSelection = data?.filter { it.isSelected } ?: emptyList()
+        val count = shownSelection.size
         if (count == 0) {
             binding.tvAttention.text = "暂不关注"
         } else {
